Library preparation is tied to the storage permission being held at the moment the process starts. On a first install it is normally not held yet, so data preload, the empty-genre computation, cover path caching and the playlist or song-id migration are all skipped. Granting the permission a moment later does not start them, and they wait for a later process start.

Start this work in the same process once the user is back in the app with the permission granted, once per wait. When the permission is already held at startup, the work and its order should stay as they are.

The block in onCreate asks MediaUtils.hasStoragePermissions once and puts everything that touches the audio library inside that if. There is no else branch. If the answer is no, PreLoadAllDataTask, PreComputeEmptyGenresTask, cacheAllSongCoverPath and the migration choice are passed over, and onCreate goes on to the startup thread. Nothing in that block remembers that work was skipped.

That matters because of when the question is asked. Application.onCreate runs before any activity can show a permission dialog, so on a fresh install on a platform with runtime permissions the answer is nearly always no. Granting a permission does not restart the process on Android, so onCreate does not run again. The user who has just said yes gets a process in which this preparation never happens, and only a later cold start picks it up.

Take the first launch as a concrete case. hasStoragePermissions returns false in onCreate, the user accepts the dialog, and the activity resumes. Under the present lines the result is zero tasks started for the whole life of that process. Under the new lines onCreate registers a watcher, the resume finds the permission held, the watcher is unregistered, and the preload, the genre task, the cover caching and the migration choice all run in their usual order.

The second case is a start with the permission already granted and hasMigrationMarker returning true. Today that starts both tasks on THREAD_POOL_EXECUTOR, calls the cover caching and then calls migrateAsync on SongIdMigrator. With the new lines the same calls happen in the same order, synchronously from the same point of onCreate, and no watcher is ever registered. With the marker missing, PlaylistMigrationTask2 is started instead, again as now.

I need a signal for the moment the permission arrives. The platform has no broadcast for it, and the result callback goes to the activity that asked. I could have each requesting activity call into the application, but then every screen that can ask must remember to do so, and a grant made from the system settings would reach none of them. Application already offers registerActivityLifecycleCallbacks, which covers every screen from one place.

Resume is the right event to look at. The permission dialog and the settings screen both cover our activity, so whichever way the user grants access, an activity of ours resumes afterwards. The permission result is also delivered before that resume, so the check sees the new answer. Polling with a Handler would work too, but it would spend effort while nobody is answering and would need its own stopping rule.

The MediaStore observer that is registered in onCreate might look like a candidate, since it already hears about library changes. It is the wrong one: granting a permission changes no row in the collection, so no notification follows from it. I leave that registration exactly as it is.

The work has to run once per wait, not on every resume. startLibraryWork therefore ends the wait first and only then starts the tasks. Doing it in that order also means that if one of the steps throws, later resumes do not try the whole sequence again. Unregistering from inside the callback is safe, because Application dispatches to a copied array of callbacks and not to the live list.

onCreate itself can be called more than once on one instance; several tests in the program call app.onCreate() directly. For that reason the field is checked for null before a watcher is registered, so two calls without permission leave a single watcher. If a second call does find the permission, it starts the work as it would today and drops any watcher left from the first. I do not add a flag meaning "already done", since that would change what a repeated onCreate with permission does now.

If the user refuses, each resume costs one permission check and nothing else, and the wait simply continues. If the process starts for a service with no screen, the watcher sits idle until an activity appears. Revoking a granted runtime permission makes the system kill the process, so there is no need to go back to waiting once the work has started.

Threading does not change in kind. onCreate and the activity callbacks both run on the main thread, so the field needs no lock, and the AsyncTasks are created where they are created now. cacheAllSongCoverPath and hasMigrationMarker are called on the main thread today and will be called there on resume as well. I expect the first to hand its work to the background, but that should be checked, because a slow call would now hold up a visible screen.

One more thing has to be checked outside this class: whether a screen already starts some of the same tasks from its own permission result. If it does, that start and this one would overlap on the first grant. The marker probably keeps a completed playlist migration from running twice, but two that start close together could both find it absent, so a duplicate trigger elsewhere should go.

I split the work into preloadLibraryData and migratePlaylists, because it now has two entry points and must not be written out twice. The migration log text stays as it is, even though its onCreate prefix is slightly off when the start comes from a resume; the new line logged by the watcher just before it makes the late case recognisable. The class header says the work starts only with permission during onCreate, so it needs the added sentence about waiting.

A test should pin down four things. With the permission denied, onCreate starts no library work and a resume without permission starts none either. After a grant, the next resume starts it, and one more resume does not start it again. With the permission held from the beginning, onCreate starts it directly and a following resume adds nothing. Finally, two onCreate calls without permission followed by a grant and a resume start it exactly once, which guards the null check on the watcher.

@@ -2,16 +2,19 @@
  * Sets up shared singletons, background work and handlers when the process starts. onCreate
  * initializes theme, typeface, preference, billing and helper state, loads preferences and
  * registers a library change observer. Only with storage permission does it start preload, genre,
- * cover caching and playlist or song-id migration work. It then starts a startup thread if the
+ * cover caching and playlist or song-id migration work; without it that work waits until an
+ * activity resumes with the permission granted. It then starts a startup thread if the
  * helper has none, installs a crash handler controlled by a preference, updates the security
  * provider on old API levels and initializes the ad SDK. isGmsException recognizes one Play
  * services failure off the main thread, and the memory callbacks clear caches or only log.
  */
 package best.mp3player.musicplayer.defaultmusicplayer;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -48,6 +51,11 @@
      * against it, and it stays 0 otherwise.
      */
     private long mainThreadId;
+    /**
+     * Registered while the library work waits for the storage permission, null whenever nothing is
+     * being waited for. Only touched on the main thread.
+     */
+    private StoragePermissionWatcher storagePermissionWatcher;
 
     /**
      * Installs a crash handler that handles a known GMS exception, if enabled in the preferences.
@@ -69,6 +77,28 @@
         // Runs the SDK setup through SdkUtil's asynchronous entry point with the application
         // context.
         SdkUtil.initSdksAsync(getApplicationContext());
+    }
+
+    /**
+     * Starts the library work now if the storage permission is held, otherwise leaves it waiting
+     * until the user is back in the app with the permission granted.
+     */
+    private void startLibraryWorkWhenPermitted() {
+        if (MediaUtils.hasStoragePermissions(getApplicationContext())) {
+            startLibraryWork();
+        } else {
+            waitForStoragePermission();
+        }
+    }
+
+    /**
+     * Starts all work that reads the audio library. Needs the storage permission.
+     */
+    private void startLibraryWork() {
+        // The wait ends before anything is started, so a later resume cannot start it again.
+        stopWaitingForStoragePermission();
+        preloadLibraryData();
+        migratePlaylists();
     }
 
     final boolean isGmsException(Thread t, Throwable e) {
@@ -91,6 +121,21 @@
     }
 
     /**
+     * Starts the preload and genre tasks and caches the song cover paths
+     */
+    private void preloadLibraryData() {
+        PreLoadAllDataTask preloadDataAsyncTask = new PreLoadAllDataTask(getApplicationContext());
+        // THREAD_POOL_EXECUTOR lets these tasks run in parallel instead of queuing on
+        // AsyncTask's default serial executor.
+        preloadDataAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+
+        PreComputeEmptyGenresTask genresTask = new PreComputeEmptyGenresTask(getApplicationContext());
+        genresTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+
+        SongCoverLoader.SongCoverCache.cacheAllSongCoverPath(getApplicationContext());
+    }
+
+    /**
      * Registers an observer for changes to the audio library on external storage
      */
     private void registerMediaObserver() {
@@ -102,6 +147,23 @@
         getContentResolver().registerContentObserver(
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, libraryChangeObserver
         );
+    }
+
+    /**
+     * Starts the playlist migration, or only the song-id migration if playlists are already done
+     */
+    private void migratePlaylists() {
+        PlaylistMigrator playlistMigrator = PlaylistMigrator.getInstance(getApplicationContext());
+
+        // Without the marker the full playlist migration runs; once the marker exists, only
+        // the song-id migration runs.
+        if (!playlistMigrator.hasMigrationMarker()) {
+            LogHelper.logInfo(logTag, "onCreate :: StoragePermissionGiven Calling PlaylistMigratorAsyncTask ");
+            PlaylistMigrationTask2 playlistMigrationTask2 = new PlaylistMigrationTask2(getApplicationContext());
+            playlistMigrationTask2.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            SongIdMigrator.getInstance(getApplicationContext()).migrateAsync(getApplicationContext());
+        }
     }
 
     /**
@@ -130,6 +192,21 @@
     }
 
 
+    private void waitForStoragePermission() {
+        // One watcher is enough, even if onCreate is called again while it is still waiting.
+        if (storagePermissionWatcher == null) {
+            storagePermissionWatcher = new StoragePermissionWatcher();
+            registerActivityLifecycleCallbacks(storagePermissionWatcher);
+        }
+    }
+
+    private void stopWaitingForStoragePermission() {
+        if (storagePermissionWatcher != null) {
+            unregisterActivityLifecycleCallbacks(storagePermissionWatcher);
+            storagePermissionWatcher = null;
+        }
+    }
+
     @Override
     public void onCreate() {
         Log.i(logTag, "onCreate() :: starting onCreate");
@@ -161,30 +238,8 @@
             folderManager.loadExcludedFolders(getApplicationContext());
         }
 
-        // Without storage permission all of the preloading and migration below is skipped.
-        if (MediaUtils.hasStoragePermissions(getApplicationContext())) {
-            PreLoadAllDataTask preloadDataAsyncTask = new PreLoadAllDataTask(getApplicationContext());
-            // THREAD_POOL_EXECUTOR lets these tasks run in parallel instead of queuing on
-            // AsyncTask's default serial executor.
-            preloadDataAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
-            PreComputeEmptyGenresTask genresTask = new PreComputeEmptyGenresTask(getApplicationContext());
-            genresTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
-            SongCoverLoader.SongCoverCache.cacheAllSongCoverPath(getApplicationContext());
-
-            PlaylistMigrator playlistMigrator = PlaylistMigrator.getInstance(getApplicationContext());
-
-            // Without the marker the full playlist migration runs; once the marker exists, only
-            // the song-id migration runs.
-            if (!playlistMigrator.hasMigrationMarker()) {
-                LogHelper.logInfo(logTag, "onCreate :: StoragePermissionGiven Calling PlaylistMigratorAsyncTask ");
-                PlaylistMigrationTask2 playlistMigrationTask2 = new PlaylistMigrationTask2(getApplicationContext());
-                playlistMigrationTask2.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            } else {
-                SongIdMigrator.getInstance(getApplicationContext()).migrateAsync(getApplicationContext());
-            }
-        }
+        // Without storage permission the preloading and migration wait until it is granted.
+        startLibraryWorkWhenPermitted();
 
         // Start startupThread
         if (MyApplicationHelper.getInstance().getStartupThread() == null) {
@@ -252,4 +307,44 @@
         }
         LogHelper.logInfo(logTag, "onTrimMemory() :: Level : " + trimLevel);
     }
+
+    /**
+     * Starts the library work the first time an activity resumes with the storage permission held.
+     */
+    private class StoragePermissionWatcher implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // The permission dialog and the system settings both cover the activity, so it
+            // resumes after the user has answered in either of them.
+            if (MediaUtils.hasStoragePermissions(getApplicationContext())) {
+                LogHelper.logInfo(logTag, "onActivityResumed() :: storage permission granted, starting library work");
+                startLibraryWork();
+            }
+        }
+
+        // The other lifecycle events say nothing about the permission.
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
